The header and the footer of the pull-to-refresh list share one closing animation, so they get in each other's way. If both are out when they are told to close, only the footer closes and the header stays open. A pull made while the header is still closing is overwritten on the next frame, and a refresh started at that moment loses its header. I want each end to close on its own, a pull or a new refresh to take over from a closing slide, and letting go to close whatever is out, wherever the list is scrolled. Timing, thresholds and listener calls should stay as they are.

Today one `scroller` moves both ends of the list. `scrollBack` holds either `SCROLLBACK_HEADER` or `SCROLLBACK_FOOTER`, and `computeScroll` writes `scroller.getCurrY()` into whichever part that field names. This works while only one end is moving, but nothing in the code guarantees that.

The clearest failure is in the two reset methods. `resetHeaderHeight` sets `scrollBack` to the header and calls `startScroll`. If `resetFooterHeight` then runs with a margin above 0, it sets `scrollBack` to the footer and calls `startScroll` on the same object. The header's slide is gone, and nothing records that the header still has somewhere to go. The release handling in `onTouchEvent` makes exactly this pair of calls when the first and last rows are both on screen.

A short list with a header out at 80 and a footer margin of 54 shows it. The present code starts a slide from 80 to 0, replaces it at once with one from 54 to 0, and 400 ms later the margin is 0 while the header is still 80. With separate slides, both values start down on the same frame and both reach 0 at the end of their 400 ms.

A margin of 54 is not far-fetched. The auto-load runnable sets a step of 18.75 and repeats after 50 ms, and `updateFooterHeight` casts the step to an int, so three steps from 0 give 18, 36 and 54, the first value past the 50 px threshold. No finger has to be near the footer for it to be out while the header is also open.

The second failure is a pull during a slide. `updateHeaderHeight` adds the finger's delta to the visible height but leaves the scroller running. Take a header closing from 100 to 0: halfway through, the decelerating curve has it at 25. A move worth 50 sets it to 75, and the next frame, about 16 ms later, writes roughly 21 over it. The user pulls and the header carries on closing. Once the pull ends the slide, the header stays at 75 until the next move or the release. The footer has the same conflict through `updateFooterHeight`.

The third is the same conflict from code. `startRefresh` sets the visible height directly. If the previous refresh's header is still collapsing, the next frame puts the old, shrinking value back and the collapse runs on to 0. The list is then refreshing with no refreshing header in view. That call has to end the running slide too.

All three come from treating a size as something anyone may set while an animation also owns it. So I want one small object per end that holds its own `Scroller` and is the only way this class changes that end's size. It needs three operations: move to a size now, which ends any running slide; slide to a size; and advance by one frame. An abstract inner class, `SettleAnimation`, with a size getter and setter for each end covers that, since the header is measured by visible height and the footer by bottom margin.

The smaller alternative is to keep the single scroller and, before reusing it, snap the other end straight to its target. That would fix the stuck header, but with a visible jump, and it would leave the pull and `startRefresh` conflicts to be handled separately. Two bare `Scroller` fields would also work, but every place that sets a size would have to remember which one to finish. Putting the finish inside the move operation makes it hard to forget. `scrollBack` and its two constants then have no purpose and can go.

Letting a pull end the slide creates an obligation. At present the two reset calls on release sit inside checks that the first row, or the last row, is visible. If a pull has just ended a slide and the list has moved off that end by the time the finger lifts, nobody would restart it, whereas before the old slide would have finished by itself. So both resets should run on every release, whatever is on screen. Starting a refresh or a load stays behind the visibility checks, because letting go in the middle of the list must not trigger either.

Running the resets unconditionally is cheap and safe because they guard themselves. `resetHeaderHeight` returns when the height is 0, and also when a refresh is running and the header is no taller than `headerHeight`, so scrolling away during a refresh does not close its header. `resetFooterHeight` does nothing unless the margin is above 0. I keep the header reset ahead of the load-more check, so the order in which the listener is reached does not change.

In `computeScroll` both ends must advance on every frame. Writing the two calls directly into an `||` condition would skip the footer whenever the header moved, so each result goes into its own local first. If either moved, the method asks for another frame and calls `invokeOnScrolling` once. A scroll listener therefore still hears one notification per frame, even when both ends are sliding.

The auto-load run also benefits. Its steps go through `updateFooterHeight`, so a step that arrives while the margin is sliding shut now ends that slide and grows from the current margin. Today the slide keeps pulling the margin back until its time is up, so the steps have no lasting effect until then. The threshold and the distance per step are untouched.

The parts I leave alone are the 400 ms duration, the decelerating curve, the resting sizes and the conditions that pick the ready and normal states. A refreshing header pulled past its full height still settles at `headerHeight`, and otherwise it goes to 0. `updateFooterHeight` keeps setting the footer state before the margin. The description at the top of the source speaks of one scroller and `scrollBack`, so it has to be reworded.

Tests should pin down the conflicts rather than the curve. With both ends out, a release and enough frames should leave both at 0. A pull during a collapse should keep its height on the next `computeScroll`. A `startRefresh` during a collapse should still show the full header after 400 ms. A release away from both ends should close what is out without calling `onRefresh` or `onLoadMore`. These need a controllable clock, because `Scroller` reads animation time, so they probably belong in instrumented tests or under a framework that can advance it.

@@ -1,8 +1,9 @@
 /*
  * A list that grows a header when pulled down at the top and a footer margin when pulled up at the
  * bottom. Each touch delta is divided by 1.8. Releasing past the header height starts a refresh,
- * and releasing past 50 px starts a load-more, both reported to an `OnRefreshListener`. One
- * `Scroller` animates whichever part `scrollBack` names back into place through `computeScroll`.
+ * and releasing past 50 px starts a load-more, both reported to an `OnRefreshListener`. The
+ * header and the footer each have a `SettleAnimation` that slides them back into place through
+ * `computeScroll`, so both can move at once and a new pull takes over from a running slide.
  * When a scroll comes to rest on the last row, a posted `ListAutoScrollRunnable` can also pull the
  * footer out and load more, through the static accessors. The time of the last refresh is stored
  * in `LocalCache` under `className + tabName` and shown in the header.
@@ -47,12 +48,7 @@
  * 上次更新时间按 className + tabName 存在 LocalCache 中，显示在头部。
  */
 public class XListView extends ListView implements OnScrollListener {
-    /**
-     * Values of `scrollBack`, telling `computeScroll` whether to drive the header height or the
-     * footer margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
+    // 头部、footer 各自回到原位的动画时长（ms）
     private static final int SCROLL_DURATION = 400;
     // 上拉超过该距离（px）松开即加载更多
     private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -66,7 +62,12 @@
      * -1 means no baseline for the current gesture yet.
      */
     private float lastY = -1;
-    private Scroller scroller;
+    /**
+     * Slides for the header height and the footer margin. All size changes made by this class go
+     * through them, so a slide never competes with a pull.
+     */
+    private SettleAnimation headerSettle;
+    private SettleAnimation footerSettle;
     private OnScrollListener scrollListener;
     private OnRefreshListener refreshListener;
     private GestureDetector gestureDetector;
@@ -94,7 +95,6 @@
      * last row is on screen.
      */
     private int totalItemCount;
-    private int scrollBack;
 
     // 上次更新时间的缓存键与内容
     private String className = "";
@@ -131,8 +131,28 @@
     }
 
     private void init(Context context) {
-        // Decelerating, so the header and footer slow down as they settle.
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerSettle = new SettleAnimation(context) {
+            @Override
+            int getSize() {
+                return header.getVisibleHeight();
+            }
+
+            @Override
+            void setSize(int size) {
+                header.setVisibleHeight(size);
+            }
+        };
+        footerSettle = new SettleAnimation(context) {
+            @Override
+            int getSize() {
+                return footer.getBottomMargin();
+            }
+
+            @Override
+            void setSize(int size) {
+                footer.setBottomMargin(size);
+            }
+        };
         // 滚动事件先经过本列表，再转给使用者的监听
         super.setOnScrollListener(this);
         gestureDetector = new GestureDetector(context, new ListGestureListener(this));
@@ -232,7 +252,9 @@
         pullRefreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
         // Before the first layout `headerHeight` is 0, so 60 dp is used instead.
-        header.setVisibleHeight(headerHeight > 0 ? headerHeight
+        // A collapse still running from the last refresh ends here, or it would close the header
+        // again.
+        headerSettle.moveTo(headerHeight > 0 ? headerHeight
                 : (int) (60 * getResources().getDisplayMetrics().density));
         // Jumps to the top so the refreshing header is in view.
         setSelection(0);
@@ -313,7 +335,7 @@
 
     private void updateHeaderHeight(float delta) {
         // Adds the delta to the visible height. While refreshing the state label is left alone.
-        header.setVisibleHeight((int) delta + header.getVisibleHeight());
+        headerSettle.moveTo((int) delta + header.getVisibleHeight());
         if (enablePullRefresh && !pullRefreshing) {
             if (header.getVisibleHeight() > headerHeight) {
                 header.setState(XListViewHeader.STATE_READY);
@@ -340,9 +362,7 @@
         if (pullRefreshing && height > headerHeight) {
             finalHeight = headerHeight;
         }
-        scrollBack = SCROLLBACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        headerSettle.settleTo(finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -356,16 +376,13 @@
                 footer.setState(XListViewFooter.STATE_NORMAL);
             }
         }
-        footer.setBottomMargin(height);
+        footerSettle.moveTo(height);
     }
 
     private void resetFooterHeight() {
-        int bottomMargin = footer.getBottomMargin();
         // Only a margin above 0 is animated back to 0.
-        if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+        if (footer.getBottomMargin() > 0) {
+            footerSettle.settleTo(0);
         }
     }
 
@@ -434,16 +451,18 @@
                             refreshListener.onRefresh();
                         }
                     }
-                    resetHeaderHeight();
                 }
+                // Both resets run wherever the list is scrolled: the pull may have ended a slide
+                // that nothing else would restart.
+                resetHeaderHeight();
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // Releasing the footer more than 50 px out starts a load, and the margin then
                     // slides back to 0.
                     if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
                 }
+                resetFooterHeight();
                 break;
         }
         // The event still goes to the list, so normal scrolling goes on alongside the pull.
@@ -452,18 +471,60 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame applies its position to the part named by
-        // `scrollBack`. `postInvalidate` asks for another frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                header.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Each frame advances both slides, so neither waits for the other. `postInvalidate` asks
+        // for another frame while at least one is running.
+        boolean headerMoved = headerSettle.step();
+        boolean footerMoved = footerSettle.step();
+        if (headerMoved || footerMoved) {
             postInvalidate();
             invokeOnScrolling();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Owns the size of one end of the list, the header height or the footer margin, and slides it
+     * to a resting size. Each end has its own `Scroller`.
+     */
+    private abstract class SettleAnimation {
+        private final Scroller scroller;
+
+        SettleAnimation(Context context) {
+            // Decelerating, so the end slows down as it settles.
+            scroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        abstract int getSize();
+
+        abstract void setSize(int size);
+
+        /**
+         * Sets the size at once. A running slide ends, so it cannot overwrite the new size.
+         */
+        void moveTo(int size) {
+            scroller.forceFinished(true);
+            setSize(size);
+        }
+
+        /**
+         * Slides from the current size to `target`, replacing a slide that is still running.
+         */
+        void settleTo(int target) {
+            int size = getSize();
+            scroller.startScroll(0, size, 0, target - size, SCROLL_DURATION);
+            invalidate();
+        }
+
+        /**
+         * Applies the size for this frame; returns false when no slide is running.
+         */
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            setSize(scroller.getCurrY());
+            return true;
+        }
     }
 
     @Override
